The settings tests check each setting in one direction only. The theme goes from light to dark but never back. The streaming toggle is only ever switched off, and the context limit is only lowered. A setting that sticks after being undone would pass unnoticed, and so would a limit that keeps the wrong messages or loses history. The full wipe is not checked on the rendered screen, and the connection test never recovers from a failed attempt. Cover the way back for all of these, keep every existing check, and let a failure point at the setting that caused it.

The combined test covers three settings in one run. It asserts the screen is light, clicks 深色, waits for dark pixels, switches streaming off, moves the slider to 2 and inspects the next request. Each check there is sound, but every one looks at a single transition. Nothing ever asks whether the effect goes away once the setting does, and that is half of what "takes effect" means.

The shape of the test also hurts diagnosis. If the theme never turns dark, the wait on `isDark()` fails and the streaming and context checks never run. A failure in that test says little about which setting broke. I want the theme and the streaming toggle in tests of their own, with the context limit keeping the existing body, because that body already has the history it needs.

The context check has a subtler gap. Its comment says the second user message and the second assistant message survive, but the assertion compares roles only. With two exchanges in history and a limit of 2, the request for "third question" has the roles system, user, assistant, user. An engine that kept the oldest two messages instead of the newest two would produce exactly the same list.

So under the present lines, a request carrying "first question" and its answer passes. Under the new lines the same request fails, because the messages must contain "second question" and must not contain "first question". I search the serialized messages rather than a particular content field, so the check does not depend on whether the content is a plain string or a list of parts. It does assume the system prompt does not quote earlier questions, which is probably true.

Raising the limit again answers a second question: whether trimming only shapes the request or actually discards stored history. After the third turn there are six earlier messages. With the limit back at its starting value, the request for "fourth question" should have eight entries: system, three user and assistant pairs, and the new user message. It should also contain "first question" again. If trimming had destroyed the first exchange, this is where it would show.

For the way back I read the limit before touching the slider and restore that value, rather than picking another number. The slider presumably can represent its own default, whereas an arbitrary value might fall between steps. The default still has to hold six messages for the last check to make sense. I assert that explicitly, so a smaller default later fails with the limit in its message instead of a confusing role mismatch.

The existing test makes the trimmed request with streaming off, and I keep it that way. Both settings feed the same request, so that combination is worth having, and separating the settings entirely would quietly lose it. The literal reply with its 14 characters, the "false" stream flag and the four roles all stay as they are in that test.

The streaming test goes on, off, on. A turn with default settings must send "true". After the toggle, "second question" must send "false" and come back as the one chunk `You said: "second question" (15 characters).` After another click, "third question" must send "true" again. At present only the "false" leg is checked, so a toggle that could never be switched back on would pass.

For the last leg I join the chunks before comparing, because the number of pieces in a streamed reply is the stub's business and not something this test should fix. That relies on the chunks being increments rather than growing snapshots. They are treated as chunks here already, so I expect that to hold, but it is the one assumption I would confirm first when running the test. Marker chunks are filtered out in both modes, as they are today.

For the theme I return to light by clearing the preferences rather than clicking another option. The light look asserted at the start is what the app shows without a stored choice, so clearing should lead back there. It also exercises the path where a preference disappears while the screen is open. Besides the pixels, I check that 深色 is unselected, then selected, then unselected again, so the option and the rendering cannot drift apart unnoticed.

The wipe test has the same weakness in its final state. It verifies that the preferences are empty and that the dark option is no longer selected, but not that the screen itself has become light. I wait for dark pixels before the export and for light pixels after the wipe. The first wait matters: without it, the second could pass on a screen that was never dark. Sampling pixels requires native graphics mode, so that test takes the same annotation the theme check uses.

The connection test enters the right secret, then a wrong one, and stops there as far as the screen is concerned. A screen stuck on its last failure would pass. I add a third attempt with the right secret, which must bring 连接成功 back. For that to mean anything, the success text from the first attempt must be gone by then, so I wait for it to disappear after the failure, and for the failure text to disappear after the recovery. The closed-port check that follows is untouched.

Several steps now happen more than once, so they become small private helpers: toggling streaming and waiting for the stored value, moving the slider and waiting likewise, entering a secret and pressing 测试连接, and reading the last request. Waiting on the stored preference inside the helper is important, because a turn started right after the click could otherwise read the old value. The secret helper always clears the field first, which should be harmless when it is already empty.

I considered leaving the combined test alone and appending the return legs to its end. That would have been shorter, but it would make one long test whose first failure hides even more than it does now. The header comment should also say that these three settings are put back and their effects must go with them, since that is now part of what the class promises. Nothing outside these tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings take effect beyond the settings screen. Theme switching is measured from
  * rendered pixels. The streaming toggle and the context-size slider must show up in the next
- * request to the stub model. Other tests cover a data export followed by a full wipe, Feishu
- * credential testing against a stub and a closed port, and token usage that survives reopening the
- * database. Turns run directly through the agent engine, settings change through the UI, and the
+ * request to the stub model. Each of the three is also put back, and its effect must then be gone.
+ * Other tests cover a data export followed by a full wipe, Feishu credential testing against a stub
+ * and a closed port, and token usage that survives reopening the database. Turns run directly
+ * through the agent engine, settings change through the UI, and the
  * @After hook clears all preferences so no test's settings carry into the next.
  */
 package com.welritor.openkiwi.ui.settings
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -85,6 +87,48 @@
     private fun turn(session: String, text: String) = runBlocking { container.agentEngine.chat(session, text).toList() }
 
     /**
+     * Runs one agent turn and returns the chunks of its reply, without the thinking-marker chunks.
+     */
+    private fun reply(session: String, text: String) = turn(session, text).filterNot { it.startsWith(THINKING_MARKER) }
+
+    private fun lastRequest() = Json.parseToJsonElement(llmStub.requests.last()).jsonObject
+
+    private fun lastStreamFlag() = lastRequest()["stream"]?.jsonPrimitive?.content
+
+    private fun lastRoles() =
+        lastRequest()["messages"]!!.jsonArray.map { it.jsonObject["role"]!!.jsonPrimitive.content }
+
+    /**
+     * Clicks the streaming toggle and waits until [expected] is persisted, so the next turn reads it.
+     */
+    private fun toggleStreaming(expected: Boolean) {
+        click("流式输出")
+        rule.waitUntil(5_000) { runBlocking { prefs.enableStreaming.first() == expected } }
+    }
+
+    /**
+     * Moves the context-size slider, found as the node that supports SetProgress, and waits until
+     * [limit] is persisted.
+     */
+    private fun setContextLimit(limit: Int) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(limit.toFloat()) }
+        rule.waitUntil(5_000) { runBlocking { prefs.maxContextMessages.first() == limit } }
+    }
+
+    /**
+     * Replaces the app secret on the screen with [secret] and starts a connection test.
+     */
+    private fun testConnection(secret: String) {
+        rule.onNodeWithText("App Secret").performScrollTo().performTextClearance()
+        rule.onNodeWithText("App Secret").performTextInput(secret)
+        click("测试连接")
+    }
+
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Renders the decor view into an off-screen bitmap and samples the pixel two in from the
      * bottom-right corner. It counts as dark when red, green and blue sum below 300: black (0+0+0)
      * is dark, and white (255×3 = 765) is not.
@@ -100,7 +144,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun themeStreamingAndContextSizeTakeEffect() {
+    fun themeTakesEffectBothWays() {
+        openSettings()
+        assertFalse(isDark())
+        rule.onNodeWithText("深色").performScrollTo().assertIsNotSelected()
+        click("深色")
+        rule.waitUntil(5_000) { isDark() }
+        rule.onNodeWithText("深色").assertIsSelected()
+
+        // Without a stored choice the app is light again, as it was at the start.
+        runBlocking { prefs.clear() }
+        rule.waitUntil(5_000) { !isDark() }
+        rule.onNodeWithText("深色").assertIsNotSelected()
+    }
+
+    @Test
+    fun streamingToggleTakesEffectBothWays() {
+        useStubModel()
+        val session = runBlocking { container.chatRepository.createSession().id }
+        turn(session, "first question")
+        assertEquals("true", lastStreamFlag())
+        openSettings()
+
+        toggleStreaming(false)
+        val whole = reply(session, "second question")
+        assertEquals("false", lastStreamFlag())
+        assertEquals(listOf("You said: \"second question\" (15 characters)."), whole)
+
+        toggleStreaming(true)
+        // The number of chunks is up to the stub, so only the joined text is compared.
+        val streamed = reply(session, "third question").joinToString("")
+        assertEquals("true", lastStreamFlag())
+        assertEquals("You said: \"third question\" (14 characters).", streamed)
+    }
+
+    @Test
+    fun contextSizeTrimsRequestsButKeepsHistory() {
         useStubModel()
         val session = runBlocking { container.chatRepository.createSession().id }
         // Two earlier turns put four messages into history, so the context limit set below has
@@ -108,31 +187,39 @@
         turn(session, "first question")
         turn(session, "second question")
         openSettings()
-        assertFalse(isDark())
-        click("深色")
-        rule.waitUntil(5_000) { isDark() }
-
-        click("流式输出")
-        // The slider is found as the node that supports SetProgress and is set to 2, the context
-        // message count checked below.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        // Waits until both preferences are persisted before the next turn runs.
-        rule.waitUntil(5_000) { runBlocking { !prefs.enableStreaming.first() && prefs.maxContextMessages.first() == 2 } }
-
-        // Drops thinking-marker chunks; with streaming off, the reply arrives as a single chunk.
-        val text = turn(session, "third question").filterNot { it.startsWith(THINKING_MARKER) }
+        val original = runBlocking { prefs.maxContextMessages.first() }
+        // The last turn below has six earlier messages, which must all fit the original limit.
+        assertTrue("original limit is $original", original >= 6)
+
+        // Both settings feed the same request, so the limit is checked with streaming off too.
+        toggleStreaming(false)
+        setContextLimit(2)
+
+        // With streaming off, the reply arrives as a single chunk.
+        val text = reply(session, "third question")
         // 14 is the length of 'third question'.
         assertEquals(listOf("You said: \"third question\" (14 characters)."), text)
-        val request = Json.parseToJsonElement(llmStub.requests.last()).jsonObject
-        assertEquals("false", request["stream"]?.jsonPrimitive?.content)
-        val messages = request["messages"]!!.jsonArray.map { it.jsonObject["role"]!!.jsonPrimitive.content }
+        assertEquals("false", lastStreamFlag())
+        val messages = lastRoles()
         // Only the system prompt, the last two history messages (second user, second assistant)
         // and the new user message remain, so the limit of 2 cut the first exchange.
         assertEquals(listOf("system", "user", "assistant", "user"), messages)
-    }
-
-    @Test
+        // The roles alone do not tell which exchange was kept, so the texts are checked as well.
+        val trimmed = lastRequest()["messages"].toString()
+        assertTrue(trimmed.contains("second question"))
+        assertFalse(trimmed.contains("first question"))
+
+        // The limit only shapes the request: once it is raised again, the whole history is sent,
+        // including the exchange that was cut before.
+        setContextLimit(original)
+        turn(session, "fourth question")
+        val exchanges = List(3) { listOf("user", "assistant") }.flatten()
+        assertEquals(listOf("system") + exchanges + "user", lastRoles())
+        assertTrue(lastRequest()["messages"].toString().contains("first question"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun exportThenDeleteAllData() {
         useStubModel()
         val session = runBlocking { container.chatRepository.createSession().id }
@@ -140,6 +227,10 @@
         runBlocking { prefs.setFeishuAppId("cli_export"); prefs.setThemeMode("dark") }
         val workspaceFile = File(rule.activity.filesDir, "workspace/notes.md").apply { parentFile!!.mkdirs(); writeText("x") }
         openSettings()
+
+        // The screen must really be dark first, so that the wipe has something to undo.
+        rule.waitUntil(5_000) { isDark() }
+        rule.onNodeWithText("深色").performScrollTo().assertIsSelected()
 
         click("导出数据")
         // Polls toasts while idling the main looper so the export's toast can post; the toast
@@ -167,6 +258,8 @@
         // selected.
         runBlocking { assertEquals(emptyMap<String, Any>(), prefs.all()) }
         rule.onNodeWithText("深色").assertIsNotSelected()
+        // The rendered screen goes back to light as well, not only the option.
+        rule.waitUntil(5_000) { !isDark() }
         // Workspace files are removed, but the export file written earlier survives the wipe.
         assertFalse(workspaceFile.exists())
         assertTrue(file.exists())
@@ -178,14 +271,18 @@
         runBlocking { prefs.setFeishuBaseUrl(feishuStub.baseUrl) }
         openSettings()
         rule.onNodeWithText("App ID").performScrollTo().performTextInput(feishuStub.appId)
-        rule.onNodeWithText("App Secret").performScrollTo().performTextInput(feishuStub.appSecret)
-        click("测试连接")
+        testConnection(feishuStub.appSecret)
         waitForText("连接成功")
 
-        rule.onNodeWithText("App Secret").performScrollTo().performTextClearance()
-        rule.onNodeWithText("App Secret").performTextInput("wrong-secret")
-        click("测试连接")
+        testConnection("wrong-secret")
         waitForText("连接失败: app secret invalid")
+        // The first success must be gone, or the wait after the next attempt would prove nothing.
+        waitForTextGone("连接成功")
+
+        // Entering the right secret again recovers from the failure.
+        testConnection(feishuStub.appSecret)
+        waitForText("连接成功")
+        waitForTextGone("连接失败")
 
         // Binds an ephemeral port and closes the socket at once, leaving a port where nothing
         // listens, so authentication must fail to connect.
